This component holder only offers `get()`, which builds the component the first time it is called. For a fragment that is not attached yet, or is no longer attached, `get()` throws. Code that only wants to use the component if it already exists has no safe way to ask. Teardown and clean-up paths are the usual case. Today such code must either risk building, and possibly throwing, or reach into the public cache field directly.

Please add a supported way to read the component if it has already been built, and to ask whether it has been built. Neither should ever trigger creation.

The provider holds a `source` and a `kind` flag. Kind 0 wraps a `ValueWrapper` and kind 1 wraps a `Fragment`. `get()` does a double-checked lazy build into the volatile `cachedComponent` under `lock`. For kind 1 the build goes through `createComponent()`. That method throws a `NullPointerException` with the message "Hilt Fragments must be attached before creating the component." when `fragment.getHost()` is null. It also runs a `checkState` that the host is a `ComponentHolder`. So the only public operation is "build if needed, then return", and it can fail depending on the fragment's lifecycle state.

The gap is that callers have no read-only view of the cache. Suppose some clean-up code runs after a fragment has been detached and wants to release something held by its component, if one was ever created. That code cannot call `get()`. It would either throw the attach error or, if the host were somehow present, build a fresh component just to throw it away. `cachedComponent` is public, so a caller could read it directly. That ties the caller to a field that is clearly an implementation detail of the double-checked lock, and to its `ComponentInstance` type, while `get()` hands out a plain `Object`.

I want two small methods next to `get()`. `peek()` returns whatever is cached, or null, and is typed `Object` to match `get()`. `isCreated()` answers whether the cache is filled. Both only perform a single volatile read of `cachedComponent`. They never take `lock`, never look at `kind`, and never touch `source`, so they cannot throw and cannot start a build.

I considered adding these to the `ComponentHolder` interface instead. That would force every other implementer of the interface to provide them, and those implementers probably exist across the program. It is a wider change than this need justifies. Keeping the methods on this class costs nothing for existing callers of `get()`. I also considered a single method that returns an optional-style wrapper. Nothing around this code uses such types, though, and a nullable `Object` reads the same way `get()` already does.

On correctness under concurrency, `cachedComponent` is volatile. `get()` assigns it only after the build expression has produced the instance, so a non-null value seen by `peek()` refers to a fully constructed component. Both new methods are snapshots: `isCreated()` may return false and another thread may finish `get()` a moment later. That is inherent in the request and worth stating in the documentation rather than hiding. If a build throws, the assignment inside `get()` never happens. `peek()` keeps returning null and `isCreated()` keeps returning false, which is the honest answer.

For example, take a kind-1 provider whose fragment has never been attached. Today, `get()` throws the attach `NullPointerException` and there is nothing else to call. With the new methods, `peek()` returns null and `isCreated()` returns false, and `get()` still throws exactly as before. Once the fragment is attached and `get()` has returned a `FragmentComponent` instance, `peek()` returns that same instance. After the fragment detaches, `peek()` keeps returning it and `isCreated()` keeps returning true, because nothing clears the cache. For a kind-0 provider the behaviour is the same, with `buildRequest()` in place of `createComponent()`.

Nothing else in the class needs to change in behaviour. `get()`, `createComponent()` and `findActivity()` stay as they are, with the same messages and checks. I will extend the class comment so it mentions the non-building accessors. I will also document the `cachedComponent` field as the value filled by `get()`, so readers see that `peek()` is the intended way to observe it.

A test should pin down four things. On a fresh provider, `peek()` is null and `isCreated()` is false, and calling them does not invoke the builder. A `ValueWrapper` that counts `buildRequest()` calls can show this. After one `get()`, `peek()` returns the identical object and `isCreated()` is true. When the build throws, both methods still report nothing cached. For an unattached fragment, `peek()` does not throw while `get()` does.

@@ -6,10 +6,16 @@
 
 import androidx.fragment.app.Fragment;
 
-/** Lazily creates a component and caches it. */
+/**
+ * Lazily creates a component and caches it.
+ *
+ * <p>Callers that must not trigger creation, such as clean-up code running after the fragment
+ * has been detached, can use {@link #peek()} or {@link #isCreated()} to inspect the cache.
+ */
 public final class LazyComponentProvider implements ComponentHolder {
     public final Object lock;
     public final Object source;
+    /** The component built by {@link #get()}, or {@code null} until a build has succeeded. */
     public volatile ComponentInstance cachedComponent;
     public final int kind;
 
@@ -49,6 +55,24 @@
         }
     }
 
+    /**
+     * Returns the component if {@link #get()} has already built it, or {@code null} otherwise.
+     * Unlike {@link #get()}, this never builds the component and never throws, so it is safe to
+     * call while the fragment is detached or before the request can be built. The result is a
+     * snapshot: another thread may finish building right after this returns {@code null}.
+     */
+    public final Object peek() {
+        return cachedComponent;
+    }
+
+    /**
+     * Returns whether {@link #get()} has already built and cached the component. Like
+     * {@link #peek()}, this never triggers creation.
+     */
+    public final boolean isCreated() {
+        return cachedComponent != null;
+    }
+
     public final Object createComponent() {
         final Fragment fragment = (Fragment) source;
         if (fragment.getHost() == null) {
